Rotating the device, or any other recreation of the photo analysis screen, breaks the flow. The screen always starts the analysis again, even when one is still running or its result is already open. A progress dialog restored by the system is never dismissed, and closing a restored result or campaign dialog leaves an empty screen behind. We want a recreated screen to carry on: no repeat analysis or repeat result, never more than one progress dialog, and restored dialogs that still close the screen. Recreation itself must not close it. An analysis that failed should still start again.

The screen does its work from onCreate. It unwraps the photo list, builds the uuid list and calls analyze on the presenter, with no look at savedInstanceState. That is right for a first launch and wrong for every later one, because the system runs onCreate again after a rotation, a locale change or a restore. A second run sends the same uuids a second time, and each analysis probably counts against the user's picks, so the cost may go beyond a wasted request.

The dialogs suffer from the same blind spot. The fragment manager restores dialogs that were open, but the activity's own link to them lives in plain memory. The progressDialog field starts out null in the new instance, and the hide branch only acts on a non-null field. A restored progress dialog is therefore unknown to the code that should close it. If a show arrives first, the field points at a new dialog and the restored one stays on screen for good.

The result side has a matching gap. The details dialog and the campaign dialog get their dismiss listener right before they are shown, and nowhere else. A listener set on the old fragment object does not come back with the restored one. When the user closes a restored details dialog, nothing calls finishWithTransition, and what remains is an activity with no content of its own.

Take two photos with uuids a and b, and rotate while the details dialog is open. Under the present lines the new instance calls analyze with a and b again, although the answer is already on screen, and the restored dialog has no listener. With the change, onCreate finds the details dialog by its tag, attaches the listener, sets resultRestored to true and makes no call to analyze. Closing the dialog then ends the activity as it does without a rotation.

Now rotate while the analysis is still running. At present the second instance calls analyze with a and b again and may put a second progress dialog over the restored one. Afterwards the restored dialog becomes progressDialog, a further show returns early because that dialog isAdded, and the hide dismisses it and clears the field. One request and one dialog serve both instances.

The hard part is knowing whether the analysis is still alive. A non-null bundle cannot tell me, because it is there after a rotation and after the process was killed alike. In the second case the presenter is new and has nothing running, so skipping analyze would leave the user waiting forever. A saved flag saying that the analysis had started has the same flaw.

So I hand the presenter itself over through onRetainCustomNonConfigurationInstance and compare it with the one the new instance gets. If they are the same object, the work goes on and must not start again. If nothing was handed over, or the presenter is a different one, analysis starts. The presenter is probably kept across configuration changes by the injection, but the identity check means I do not have to rely on it: if it were replaced, the screen would simply analyze again as it does now. On a first launch the handed-over value is null and the presenter is not, so that path is unchanged.

Failure needs its own rule. The error dialog is probably an ordinary dialog that does not survive recreation, and today the repeated analysis is what rescues the user from a blank screen. If I handed over a presenter whose analysis has already failed, the new instance would wait for nothing. Both failure callbacks therefore set analysisFailed, and a failed run hands over null, so the next instance starts again as it does at present.

The presenter may also repeat earlier view calls when a new view attaches. I have not confirmed which calls it repeats, so the view has to cope either way. When a result dialog was restored, showInstaPickDetailsScreen returns before its tracking calls, and a show of the progress dialog is ignored too. This cannot swallow a genuine result, because an instance with a restored result never starts an analysis of its own. I leave showResultScreen open, since a restored campaign dialog must still be able to move on to the details.

One trap comes with the listeners. A dialog fragment's dismiss callback can probably also fire while its view is torn down for a rotation, and the present lambdas would then finish the activity in the middle of being recreated. Both listeners now go through one method that ignores the call while isChangingConfigurations is true. A dismissal by the user sees false there and finishes as before.

If the details dialog is found, I do not look for the campaign dialog. Details come after the campaign step, and closing them ends the activity anyway, so a listener on a leftover campaign dialog would only add a second route to the same end. Tags become constants because the code that shows a dialog and the code that finds it again must agree; their values are the same simple class names as now.

I considered fixing the orientation or declaring the configuration changes as handled by the activity. That would hide the rotation case and do nothing for a restore after the process is gone. I also considered looking up the progress dialog by tag on every show. A hide followed at once by a show could then find the dialog that is just about to go and reuse it. Adopting it once in onCreate and clearing the field on hide avoids that. A dialog whose show has not been carried out yet is still not added, so a hide in that moment does nothing, exactly as today.

For callers nothing changes. The photo selection screen starts this activity through companion.createIntent with the selected photos, and that intent is read in the same way. What can be noticed is that a second show while the progress dialog is already added now leaves one progress dialog instead of two, and that recreation no longer repeats an analysis the same presenter is still carrying on or a result that is already open.

Tests should recreate the activity in each phase and count calls to analyze. Recreation with a retained presenter during progress should give one call in total and one progress dialog, which a later hide removes. With the details or the campaign dialog open it should also give one call, the activity should not be finishing after the recreation, and closing the dialog should finish it. After showError, recreation should give a second call. A restore with a new presenter and no result dialog should call analyze with the uuids in list order.

@@ -5,6 +5,8 @@
  * success the result goes to the details dialog either directly or through a campaign info dialog
  * first, depending on the campaign's dates and daily quota. Dismissing those dialogs or the error
  * dialog, cancelling progress and pressing back all end the activity through finishWithTransition.
+ * A recreated activity takes over the dialogs the system restored and starts the analysis again
+ * only when no result is open and no earlier run is still being carried on by the same presenter.
  */
 package tr.com.sysabex.ui.instapick.analyze;
 
@@ -45,6 +47,12 @@
      */
     private static final String EXTRA_PHOTO_ITEMS_KEY = "EXTRA_PHOTO_ITEMS";
     /**
+     * Dialog tags, used both to show a dialog and to find it again after the activity is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = InstaPickAnalyseProgressDialog.class.getSimpleName();
+    private static final String DETAILS_DIALOG_TAG = InstaPickAnalyzeDetailsDialogFragment.class.getSimpleName();
+    private static final String CAMPAIGN_DIALOG_TAG = PhotopickCampaignInfoDialogFragment.class.getSimpleName();
+    /**
      * The DefaultConstructorMarker argument only selects the public constructor. It is passed as null.
      */
     public static final Launcher companion = new Launcher((DefaultConstructorMarker) null);
@@ -53,9 +61,19 @@
     @InjectPresenter
     public PhotoPickCampaignAnalyticsPresenter analyticsPresenter;
     /**
-     * Null until the first show; kept so the hide branch dismisses the same instance.
+     * Set by a show or taken over from a restored dialog, so that a hide dismisses the same
+     * instance. Null before that and again after the hide.
      */
     private InstaPickAnalyseProgressDialog progressDialog;
+    /**
+     * True when this instance came up with a result or campaign dialog already restored. No
+     * analysis is started then, so any result or progress call is a repeat of an earlier one.
+     */
+    private boolean resultRestored;
+    /**
+     * Set by the failure callbacks; a recreated activity then starts the analysis again.
+     */
+    private boolean analysisFailed;
     /**
      * Set once in onCreate; used for the uuid list and for the progress dialog's content.
      */
@@ -97,50 +115,58 @@
 
     @Override
     public void showInstaPickProgressScreen(boolean isLoading) {
-        // Each show builds a new dialog. A hide only dismisses a dialog that exists and is still
-        // added, so a hide with no show before it does nothing.
         if (isLoading) {
-            InstaPickAnalyseProgressDialog.Companion factory = InstaPickAnalyseProgressDialog.Companion;
-            List<SelectInstaPickVo> items = this.photoItems;
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photoItems");
-                items = null;
-            }
-
-            InstaPickAnalyseProgressDialog dialog = factory.getInstance(items);
-            this.progressDialog = dialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                dialog = null;
-            }
-
-            dialog.show(this.getSupportFragmentManager(), InstaPickAnalyseProgressDialog.class.getSimpleName());
+            this.showProgressDialog();
         } else {
-            InstaPickAnalyseProgressDialog dialog;
-            if (this.progressDialog != null) {
-                dialog = this.progressDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    dialog = null;
-                }
-
-                if (dialog.isAdded()) {
-                    dialog = this.progressDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        dialog = null;
-                    }
-
-                    dialog.dismiss();
-                }
-            }
-        }
-
+            this.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Builds a new dialog unless one is already on screen, which includes a restored one.
+     */
+    private void showProgressDialog() {
+        // With the result already open there is nothing left to wait for.
+        if (this.resultRestored) {
+            return;
+        }
+
+        InstaPickAnalyseProgressDialog current = this.progressDialog;
+        if (current != null && current.isAdded()) {
+            return;
+        }
+
+        List<SelectInstaPickVo> items = this.photoItems;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoItems");
+        }
+
+        InstaPickAnalyseProgressDialog dialog = InstaPickAnalyseProgressDialog.Companion.getInstance(items);
+        this.progressDialog = dialog;
+        dialog.show(this.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Only dismisses a dialog that exists and is still added, so a hide with nothing on screen
+     * does nothing.
+     */
+    private void hideProgressDialog() {
+        InstaPickAnalyseProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+            // The next show has to build a new dialog, not reuse the one that is going away.
+            this.progressDialog = null;
+        }
     }
 
     @Override
     public void showInstaPickDetailsScreen(@NotNull List<InstaPickDetailsVo> details, int instaPickId, int instaPickCount, boolean isNew, @Nullable PhotopickCampaignVo photopickCampaignVo) {
         Intrinsics.checkNotNullParameter(details, "details");
+
+        // The restored dialog already shows this result, and it was tracked when it first arrived.
+        if (this.resultRestored) {
+            return;
+        }
 
         this.getAnalytics().sendAdjustEvent("tdhgjj");
         this.getAnalytics().sendFacebookEvent("PHOTOPICK");
@@ -180,10 +206,8 @@
             // The campaign dialog moves on to the details dialog itself, through showResultScreen.
             PhotopickCampaignInfoDialogFragment campaignDialog = PhotopickCampaignInfoDialogFragment.Companion.getInstance(details, isNew, instaPickId, instaPickCount, photopickCampaignVo.getDailyRemaining(), photopickCampaignVo.getDailyUsed(), photopickCampaignVo.getImageUrl());
             // Closing the campaign dialog ends the activity as well.
-            campaignDialog.setDismissListener((dialogInterface) -> {
-                finishWithTransition();
-            });
-            campaignDialog.show(getSupportFragmentManager(), PhotopickCampaignInfoDialogFragment.class.getSimpleName());
+            this.finishWhenDismissed(campaignDialog);
+            campaignDialog.show(getSupportFragmentManager(), CAMPAIGN_DIALOG_TAG);
 
         } else {
 
@@ -194,6 +218,7 @@
 
     @Override
     public void sendAnalyseFailureAnalytics(boolean isNew, int instaPickCount) {
+        this.analysisFailed = true;
         getAnalytics().getObsalioAnalytics().sendEvent(new PhotoPickObsalioEvent("Failure", instaPickCount, isNew));
     }
 
@@ -216,15 +241,14 @@
         Intrinsics.checkNotNullParameter(updatedDetails, "details");
         // Closing the details dialog ends the activity.
         InstaPickAnalyzeDetailsDialogFragment detailsDialog = InstaPickAnalyzeDetailsDialogFragment.newInstance(updatedDetails, instaPickId, instaPickCount, isNew);
-        detailsDialog.setDismissListener((dialog) -> {
-            finishWithTransition();
-        });
-        detailsDialog.show(getSupportFragmentManager(), InstaPickAnalyzeDetailsDialogFragment.class.getSimpleName());
+        this.finishWhenDismissed(detailsDialog);
+        detailsDialog.show(getSupportFragmentManager(), DETAILS_DIALOG_TAG);
     }
 
     @Override
     public void showError(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        this.analysisFailed = true;
         // Any button on the error dialog ends the activity.
         showError(throwable, (dialog, which) -> {
             finishWithTransition();
@@ -246,6 +270,25 @@
         // The activity must be started with the Launcher intent; the list is used without a null
         // check.
         photoItems = (List<SelectInstaPickVo>) Parcels.unwrap(rawParcelable);
+        // super.onCreate has restored the saved dialogs by now, so they can be found by tag.
+        if (savedInstanceState != null) {
+            this.adoptRestoredDialogs();
+        }
+        if (this.needsAnalysis()) {
+            this.startAnalysis();
+        }
+    }
+
+    /**
+     * False when the result is already open or when the previous instance handed over the very
+     * presenter this one uses, which then still carries the analysis. A first launch and a restore
+     * with a new presenter both give true.
+     */
+    private boolean needsAnalysis() {
+        return !this.resultRestored && this.getLastCustomNonConfigurationInstance() != this.getPresenter();
+    }
+
+    private void startAnalysis() {
         InstaPickAnalyzeProcessPresenter analyzePresenter = this.getPresenter();
         // Sized to the list; uuids keep the order of photoItems.
         ArrayList<String> uuids = new ArrayList<>(photoItems.size());
@@ -253,6 +296,59 @@
             uuids.add(selectInstaPickVo.getUuid());
         }
         analyzePresenter.analyze(uuids);
+    }
+
+    /**
+     * Hands the presenter to the next instance on a configuration change. After a failure nothing
+     * is handed over, so the next instance starts the analysis again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.analysisFailed ? null : this.getPresenter();
+    }
+
+    /**
+     * Reconnects this instance with the dialogs the fragment manager restored. Their dismiss
+     * listeners belonged to the previous instance and have to be set again.
+     */
+    private void adoptRestoredDialogs() {
+        this.progressDialog = (InstaPickAnalyseProgressDialog) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        // Details come after the campaign dialog, so they decide alone when they are open.
+        InstaPickAnalyzeDetailsDialogFragment detailsDialog = (InstaPickAnalyzeDetailsDialogFragment) getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (detailsDialog != null) {
+            this.finishWhenDismissed(detailsDialog);
+            this.resultRestored = true;
+            return;
+        }
+
+        PhotopickCampaignInfoDialogFragment campaignDialog = (PhotopickCampaignInfoDialogFragment) getSupportFragmentManager().findFragmentByTag(CAMPAIGN_DIALOG_TAG);
+        if (campaignDialog != null) {
+            this.finishWhenDismissed(campaignDialog);
+            this.resultRestored = true;
+        }
+    }
+
+    private void finishWhenDismissed(InstaPickAnalyzeDetailsDialogFragment detailsDialog) {
+        detailsDialog.setDismissListener((dialog) -> {
+            onResultDialogDismissed();
+        });
+    }
+
+    private void finishWhenDismissed(PhotopickCampaignInfoDialogFragment campaignDialog) {
+        campaignDialog.setDismissListener((dialog) -> {
+            onResultDialogDismissed();
+        });
+    }
+
+    /**
+     * A dialog torn down by a configuration change comes back in the next instance, so only a
+     * dismissal outside of one ends the activity.
+     */
+    private void onResultDialogDismissed() {
+        if (!this.isChangingConfigurations()) {
+            this.finishWithTransition();
+        }
     }
 
     /**
